When a roaming subscription carries several unlimited options, the service item reflects only whichever option comes first in the list. A stopped option listed ahead of a running one makes the service look stopped, and the time left belongs to the stopped option.

The item should represent the most relevant option. A running option comes before a waiting one, and a waiting one before a stopped one. Between options in the same state, the one with the most time left should be shown. Subscriptions with a single option, with none, or not found must look as they do today.

`loadStatus` finds the subscription that matches the cached service id and then takes `unlimitedOptions?.firstOrNull()`. That single option decides both `statusType` and, further down, `remainingMinutesLong`. The comment says so openly: any further options are ignored. The result therefore depends on the order in which the remote list arrives, and nothing in these lines gives that order a meaning.

Take a subscription with two options, the first with status `STOP` and 30 remaining, the second running with 90 remaining. Today `unlimited` is the first one, so `statusType` is `STOP` and the remaining time is 30, although the user has a running option with three times as much left. Swap the two options and the same subscription gives `ON` with 90. I want both orders to give `ON` with 90.

The smallest place to solve this is the selection itself. As long as one chosen option still feeds both the state and the remaining time, the two cannot contradict each other. Working out the best state and the longest time separately would break that: a stopped option with 500 left next to a running one with 90 would be shown as running with 500. Summing the times is no better, because options may run in parallel, and these lines do not say whether they do.

So I choose with `maxWithOrNull` and two criteria: the rank of the state the option leads to, then `period?.remaining`. The rank has to use the same mapping from status to state as `statusType`, including the rule that any status other than `WAIT` or `STOP` counts as `ON`. If I ranked raw statuses in a second `when`, the two mappings could drift apart. I therefore move the mapping into a small `stateOf` function and use it for both the rank and the final state. Its parameter is nullable, so a missing status would still land in the `else` branch, as it does in the present `when`.

For the order I keep a list in the companion object, from `STOP` through `WAIT` to `ON`, and let the index be the rank. `ON` at the top is the clear case, since it is the option the user is actually using. `WAIT` above `STOP` is a judgement call: a waiting option is probably one that still has to start, while a stopped one no longer serves the user until something is done about it. If product owners see this differently, swapping two entries in the list is enough. `OFF` and `UNAVAILABLE` do not belong there, because no option status maps to them.

The second criterion needs care with null. `compareBy` treats null as smaller than any value, so an option without a period loses to one in the same state that has a period. This suits the item, because a null remaining time leads to an empty description for `ON` and `STOP`. With two running options, the first without a period and the second with 1440 remaining, the present code gets null and the description stays empty. The new selection takes the second option and passes 1440 on. The rank still comes first, so a running option without a period beats a stopped one with 1440, and the description is then empty as it is today for such an option. I accept that, because the state matters more than the text.

On a full tie, `maxWithOrNull` keeps the earlier element, so two options that agree on state and time give the first one, as now. A list with one option returns that option, and an empty list returns null, which still leads to `OFF`. The check for a null `activeSubscription` stays ahead of it and still gives `UNAVAILABLE`.

A caller will notice a difference only when a subscription has more than one option and a later one wins. In that case the returned item can carry another state and another time left. Link data is requested for every state, and the loader probably receives the state as well, so its links should follow the chosen option; that is worth checking against the loader. The priority paired with the item comes from the cached setting and not from the option, so the selection does not touch it. No signature changes.

Three comments have to follow the behaviour: the file header, which speaks of the first unlimited option, the note above the selection, and the note on when the remaining time is null. The last one should also say that the time belongs to the option whose state is shown, because that is the property a later change could most easily break.

Tests should pin down `STOP` with 30 before `ON` with 90 in both orders, expecting `ON` and 90 each time. They should also cover `STOP` before `WAIT`, two running options with different times, a running option without a period next to one with a period, and a running option without a period next to a stopped one with plenty left. Cases with one option, an empty list and no matching subscription guard the results that must not move.

@@ -2,7 +2,8 @@
  * Builds the two roaming service items, one per RoamingServiceType, shown for a subscription.
  * loadStatuses reads cached service settings and the remote roaming service list, then
  * loadAllStatuses runs loadStatus once per service type. loadStatus matches the cached service id
- * against the remote subscriptions, derives a state from the first unlimited option and loads link
+ * against the remote subscriptions, picks the most relevant of the subscription's unlimited
+ * options (running, then waiting, then stopped), derives a state from that option and loads link
  * data. buildStatus then turns the state and remaining time into a localized description and
  * requests the remote icon for that state. The items are ordered by cached priority before being
  * split into the first and second slots of the result.
@@ -115,19 +116,22 @@
         val activeSubscription = roamingSubscriptions.firstOrNull {
             serviceFromCache?.serviceId in it.serviceIds
         }
-        // Only the first unlimited option decides both the state and the remaining time; any
-        // further options are ignored.
-        val unlimited = activeSubscription?.unlimitedOptions?.firstOrNull()
+        // One option decides both the state and the remaining time. It is chosen by the rank of
+        // its state first and by the longest remaining time second. An option without a period
+        // counts as the shortest, and on a full tie the earlier option is kept.
+        val unlimited = activeSubscription?.unlimitedOptions?.maxWithOrNull(
+            compareBy(
+                { optionRank(it.status) },
+                { it.period?.remaining }
+            )
+        )
 
         // The checks run in order. No matching subscription gives UNAVAILABLE, a subscription
-        // without unlimited options gives OFF, and any status other than WAIT or STOP counts as
-        // ON.
+        // without unlimited options gives OFF, and otherwise the chosen option's status decides.
         val statusType = when {
             activeSubscription == null -> RoamingServiceState.UNAVAILABLE
             unlimited == null -> RoamingServiceState.OFF
-            unlimited.status == RoamingServiceStatus.WAIT -> RoamingServiceState.WAIT
-            unlimited.status == RoamingServiceStatus.STOP -> RoamingServiceState.STOP
-            else -> RoamingServiceState.ON
+            else -> stateOf(unlimited.status)
         }
 
         // Link data is requested for every state, including UNAVAILABLE, where the subscription
@@ -140,8 +144,9 @@
             subscriptionId
         )
 
-        // This is null when there is no unlimited option or the option has no period; buildStatus
-        // then gives an empty ON/STOP description.
+        // The time belongs to the same option as the state above. It is null when there is no
+        // unlimited option or the chosen one has no period; buildStatus then gives an empty
+        // ON/STOP description.
         val remainingMinutesLong = unlimited?.period?.remaining
 
         // The paired priority is used only for ordering in loadAllStatuses; services without a
@@ -152,6 +157,24 @@
             statusType,
             linkData
         ) to (serviceFromCache?.priority ?: DEFAULT_PRIORITY)
+    }
+
+    /**
+     * State shown for an unlimited option. Any status other than WAIT or STOP counts as ON.
+     */
+    private fun stateOf(status: RoamingServiceStatus?): RoamingServiceState {
+        return when (status) {
+            RoamingServiceStatus.WAIT -> RoamingServiceState.WAIT
+            RoamingServiceStatus.STOP -> RoamingServiceState.STOP
+            else -> RoamingServiceState.ON
+        }
+    }
+
+    /**
+     * Rank of an unlimited option among the others of its subscription; the highest is shown.
+     */
+    private fun optionRank(status: RoamingServiceStatus?): Int {
+        return OPTION_STATES_BY_RANK.indexOf(stateOf(status))
     }
 
     suspend fun buildStatus(
@@ -248,6 +271,15 @@
          */
         private const val DEFAULT_PRIORITY = 0.9
 
+        /**
+         * The states an unlimited option can lead to, from the least to the most relevant.
+         */
+        private val OPTION_STATES_BY_RANK = listOf(
+            RoamingServiceState.STOP,
+            RoamingServiceState.WAIT,
+            RoamingServiceState.ON
+        )
+
         private const val ROAM_GOOGLE = "roamGoogle"
         private const val ROAM_MESSENGER = "roamMessenger"
 
